The round-trip check can say "equal" when it isn't. It compares only as many characters of the input as the serializer produced, so output that drops the end of the page still passes. It also reads the original, and writes the out file, in the platform's default charset instead of ISO-8859-1. Accented pages can then be reported as different even when they match. The check should compare the whole page in the same encoding used for parsing and serializing.

Today the page is decoded twice. For the recorder, the bytes go through Files.readAllBytes and are decoded as ISO-8859-1. That matches the OutputFormat, which is also ISO-8859-1. For the comparison, the file is read again through a FileReader, which uses the platform default charset. The array for that read is sized to the output, because it is allocated as new char[out.length] before the single org.read(in). So only the first out.length characters of the file are ever compared. The FileWriter that writes the out file also uses the default charset.

The length coupling is the worse fault. Take a 1200-character page whose serialized form is the first 1000 characters of it, exactly. The array holds 1000 characters, the read fills them with those same characters, and Arrays.equals reports the output as equal, though 200 characters were lost. The opposite case already fails, but by accident: with 1300 output characters against a 1200-character file, the array is 1300 long, its tail stays at '\0', and the result is "not equal". A single read call is also not promised to fill the array. The encoding fault shows up with a page holding the byte 0xE9. With a UTF-8 default, FileReader turns it into a replacement character while the serializer writes 'é', so a faithful round trip is reported as a difference.

The simplest fix uses what the code already has. The ISO-8859-1 characters handed to setContent are the exact contents of the file, read in full, so I keep them in a variable and compare the output with that whole array. Arrays.equals checks lengths, so output that is too short or too long counts as different. The second read, the out.length sizing and the FileReader all go away. I pass a clone to setContent. The recorder probably only stores the array, but it may keep it, and the clone means nothing it does can change what is compared afterwards. I could instead have wrapped the FileReader with an explicit charset and read in a loop, but decoding the same file twice in two ways is how the mismatch arose in the first place.

The out file should be written in the same encoding, so it can be diffed byte for byte against the input. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream with "ISO-8859-1", held as a Writer. The imports change to match, and the comment about the array being sized to the output is no longer true, so it goes. The printed messages, the dump of the output and the condition for writing the file stay as they are.

A test should pin down two things. A page whose output matches only as a prefix must now be reported as not equal and written to the out file. A page with Latin-1 accented characters that round-trips exactly must be reported as equal whatever the default charset. An empty page gives an empty input array against output that still carries the fixed doctype, so it is reported as not equal.

@@ -7,8 +7,9 @@
 package org.melvador.html.test;
 
 import java.io.CharArrayWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -44,8 +45,11 @@
                 outFile = args[1];
         }
         HTMLDOMParser parser = new HTMLDOMParser();
-        // The recorder needs the page's characters before the parse, as MasterDocument.load gives them.
-        parser.getRecorder().setContent(new String(Files.readAllBytes(Paths.get(inFile)), "ISO-8859-1").toCharArray());
+        // The page's characters, decoded as ISO-8859-1 like the output format. They are read once:
+        // the recorder needs them before the parse, as MasterDocument.load gives them, and the
+        // serialized output is compared with the whole of them afterwards.
+        char[] in = new String(Files.readAllBytes(Paths.get(inFile)), "ISO-8859-1").toCharArray();
+        parser.getRecorder().setContent(in.clone());
         long parseBeg = System.currentTimeMillis();
         parser.parse(inFile);
         Document doc = parser.getDocument();
@@ -61,21 +65,19 @@
         ser.serialize(doc);
         System.out.println("Serializing took "
                 + (System.currentTimeMillis() - serBeg) + "ms.");
-        // read the original
-        FileReader org = new FileReader(inFile);
         char[] out = output.toCharArray();
-        // Sized to the output, so only that many characters of the file are read and compared.
-        char[] in = new char[out.length];
-        org.read(in);
-        org.close();
+        // The whole original is compared, so output that stops short of the file or runs past it
+        // is reported as different.
         boolean same = Arrays.equals(in, out);
         System.out.println("Output is " + (same ? "" : " not ")
                 + "equal to input");
         System.out.println(out);
         // sysout is never set in this class, so the file is written whenever the output differs.
+        // It is encoded as ISO-8859-1, like the input and the output format, so it can be compared
+        // byte for byte with the input file.
         if (!same && !sysout)
         {
-            FileWriter wr = new FileWriter(outFile);
+            Writer wr = new OutputStreamWriter(new FileOutputStream(outFile), "ISO-8859-1");
             wr.write(out);
             wr.flush();
             wr.close();
